When a test fixture fails, the helpers do not say where or why. A page drawing that throws gives no clue which page or PDF broke. A program run killed after the two-minute limit looks like an ordinary failing exit. Both failures should explain themselves.

The `pdf` helper loops over the `Page` lambdas and lets any exception from `draw` escape as it is. Tests such as the storypad ones build several pages into one file. A font that cannot encode a character makes PDFBox's `showText` throw an `IllegalArgumentException` from deep inside the lambda. The stack trace then points at a lambda body and does not say which page of which file was being drawn. I want the failure to name the page number, the page count and the target file, and to keep the original exception as the cause. I catch `IOException | RuntimeException` around the content stream. The stream is closed by try-with-resources before the catch runs, so nothing leaks. I rethrow an `IOException`, which `pdf` already declares. For example, if the second of three pages fails, the message becomes "drawing page 2 of 3 for /tmp/x.pdf failed: " followed by the original message. Today that failure would surface only as a bare `IllegalArgumentException`. A `RuntimeException` from a drawing now arrives wrapped. An `IOException` from a drawing is wrapped the same way, and the test methods that use the helper probably declare `throws Exception` anyway.

The `run` helper waits two minutes and, on timeout, returns the exit code from `destroyForcibly().waitFor()`. On Unix that is typically 137. The output is whatever the child wrote before it was killed. A test asserting exit code 0 then reports "expected 0 but was 137" with partial output. Nothing says the program hung rather than crashed. I keep the result of `waitFor` in a flag. When it is false, I append a line to the returned output saying that the main class did not end in two minutes, was killed, and what exit code that gave.

I keep the exit code as it is and only add text to the output. Callers compare element 0 with the expected code and probably print or search element 1, so a normal run is unchanged in both elements. Only a timed-out run gains the note. I update the comment above the wait so it says that a timeout is now marked in the output.

A test could pin this by running a main class that sleeps past the limit. That would take two minutes, so it is not worth adding. The page wrapping can be checked by passing a `Page` that throws and asserting that the message names the page.

@@ -26,11 +26,14 @@
     /** writes an A4 PDF with one page a drawing */
     public static File pdf(File file, Page... pages) throws IOException {
         try (PDDocument doc = new PDDocument()) {
-            for (Page draw : pages) {
+            for (int i = 0; i < pages.length; i++) {
                 PDPage page = new PDPage(PDRectangle.A4);
                 doc.addPage(page);
                 try (PDPageContentStream content = new PDPageContentStream(doc, page)) {
-                    draw.draw(doc, page, content);
+                    pages[i].draw(doc, page, content);
+                } catch (IOException | RuntimeException e) {
+                    throw new IOException("drawing page " + (i + 1) + " of " + pages.length + " for " + file
+                            + " failed: " + e.getMessage(), e);
                 }
             }
             doc.save(file);
@@ -62,10 +65,15 @@
         command.addAll(Arrays.asList(args));
         File out = File.createTempFile("run", ".txt");
         Process p = new ProcessBuilder(command).directory(dir).redirectErrorStream(true).redirectOutput(out).start();
-        // a program that does not end in two minutes fails the run
-        int code = p.waitFor(2, TimeUnit.MINUTES) ? p.exitValue() : p.destroyForcibly().waitFor();
+        // a program that does not end in two minutes is killed, fails the run and says so in the output
+        boolean ended = p.waitFor(2, TimeUnit.MINUTES);
+        int code = ended ? p.exitValue() : p.destroyForcibly().waitFor();
         String output = new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
         out.delete();
+        if (!ended) {
+            output += System.lineSeparator() + "[" + mainClass + " did not end in two minutes and was killed; exit code "
+                    + code + "]";
+        }
         return new String[]{"" + code, output};
     }
 }
